The dialog's two image downloads get in each other's way. Fetching the metadata image replaces the listener of a cell image fetch that is still running. When that fetch finishes, the cell bitmap goes to the wrong listener and the original listener is never called. The metadata download also writes its bitmap over the dialog's own image, so the list cell can end up showing the promo artwork. Meanwhile the metadata's image, which the dialog fragment reads, stays null. Each download should report only to its own listener and store its bitmap only where it belongs.

The dialog can start two remote image downloads. fetchImageFromServer fetches the cell icon, which the game list adapter reads through getImage(). fetchMetaImageFromServer fetches the artwork named by the metadata's dialog image URL. Both methods call setOnCustomImageDownloadListener, and both write the single mListener field. Both callbacks read that field back through getListener() when their request finishes. The class comment says so openly: a later call replaces the listener of an earlier one.

That sharing breaks as soon as both fetches are in flight on the same dialog object. The adapter and the fragment both use the same dialog. The adapter passes a listener to fetchImageFromServer, and the fragment passes one to fetchMetaImageFromServer. Take listener A from the adapter and listener B from the fragment, with the meta fetch started second. mListener now holds B. When the icon request completes, mCallback calls B with the icon bitmap. When the artwork request completes, mMetaCallback calls B again. A is never called, so the cell that asked for the icon is never told it arrived.

The second half of the problem is where the meta result goes. mMetaCallback.onComplete looks up the metadata's image name and then calls WFCustomServerDialog.this.setImage(...). That overwrites the dialog's own mImage, the bitmap the adapter draws in the list cell. In the example above, once the artwork arrives, the dialog's getImage() returns the artwork instead of the icon. The metadata's own mImage field is never touched by this path. The fragment builds its drawable from getMetaData().getImage(), probably inside its listener, so it gets null even after a successful download.

Both symptoms come from one cause. The two downloads share state that belongs to only one of them. I want each download to own its listener and its destination. The icon fetch keeps mListener and the dialog's mImage. The meta fetch gets its own listener field and writes into the metadata object.

I considered the alternative the code seems to invite: keep one listener field and have each callback capture its listener in a fresh anonymous callback per call. That would fix listener routing, but it would mean changing how mCallback and mMetaCallback are held, and it does nothing about the image destination. A second field next to mListener, with a matching private setter and getter, follows the pattern the class already uses for most other pieces of state. It keeps both callbacks as the long-lived fields they are now. It also preserves the existing rule that a repeated call of the same fetch replaces that fetch's earlier listener, which callers may rely on when they rebind a cell.

For the destination, the metadata class already exposes a public setImage, and its mImage field exists to hold exactly this bitmap. mMetaCallback.onComplete will read the metadata once, set its image from the asset lookup of the metadata's image name, and hand metaData.getImage() to the meta listener. The dialog's mImage is no longer written on this path.

The metadata reference inside onComplete cannot be null in practice. fetchMetaImageFromServer only starts the request when getMetaData() is non-null, and setMetaData is private and only called from the constructor, so the object cannot be swapped afterwards. The asset lookup can still return null if no asset of that name is found. In that case the metadata image becomes null and the listener receives null, just as the dialog's image and listener do today for the same lookup failure.

The value a meta listener receives does not change. Today it gets the dialog's image right after that image was set to the looked-up artwork, so it is the same bitmap either way. What callers will notice is this. The icon listener now hears only about the icon. The dialog's getImage() no longer flips to the artwork after a meta fetch. getMetaData().getImage() now returns the downloaded artwork instead of staying null. All three are what the task asks for. The error paths stay as they are: mMetaCallback.onError is still empty, and mCallback.onError still decodes the fallback icon only when its own listener is set.

The comments need updating because several of them describe the old sharing. The class header states that one shared field holds the listener. The mListener comment says both callbacks read it. The fetchMetaImageFromServer doc says its result overwrites the dialog's image rather than the metadata's field. The metadata's mImage comment says it is set only through setImage and that the fetch writes elsewhere. The comment inside mMetaCallback says the result goes into the dialog's image. Each of these has to be rewritten to match the new behaviour, and I will leave the rest of the wording alone.

Edge cases are mostly about ordering. If the meta fetch finishes first, the icon listener must still be the adapter's listener when the icon completes. With separate fields, nothing the meta path does can touch mListener. If either fetch is called twice before completing, its own field holds the second listener, and both completions of that fetch report to it. That matches the current behaviour for a single fetch and is outside this change. A dialog without metadata never starts the meta fetch, so the new field simply stays null.

A test should start both fetches on one dialog with two distinct listeners, then complete the icon request and the meta request in either order. It should assert that each listener is called exactly once with its own bitmap. It should assert that the dialog's getImage() still holds the icon after the meta request completes, and that getMetaData().getImage() holds the artwork. A second case should complete the meta request when no asset is found and check that the meta listener receives null while the dialog's image is unaffected.

The names other files use all stay: fetchImageFromServer, fetchMetaImageFromServer, the listener interface, getImage and the metadata's getImage and setImage. The new listener field and its accessors are private. Nothing in the request itself changes either: the same URL and image name are still passed to fetchRemotePublicContent.

@@ -5,8 +5,9 @@
  * immediately tries to load a local bitmap asset of that name. If no bitmap is loaded,
  * fetchImageFromServer requests it remotely, and the callback reads the asset by name again and
  * hands the result to the listener. fetchMetaImageFromServer does the same for the metadata's
- * image. Both fetches store their listener in one shared field, so a later call replaces the
- * listener of an earlier one.
+ * image and stores the result in the metadata rather than in this dialog. Each fetch keeps its
+ * own listener, so starting one fetch does not replace the listener waiting on the other; a
+ * repeated call of the same fetch still replaces that fetch's earlier listener.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -64,9 +65,16 @@
   private String mCellDetailText;
 
   /**
-   * Listener from the most recent fetch call, read by both callbacks when a request finishes.
+   * Listener from the most recent fetchImageFromServer call, read by mCallback when the request
+   * finishes.
    */
   private OnCustomDialogImageDownloadListener mListener;
+
+  /**
+   * Listener from the most recent fetchMetaImageFromServer call, read only by mMetaCallback, so
+   * the two fetches never hand their results to each other's listener.
+   */
+  private OnCustomDialogImageDownloadListener mMetaListener;
 
   public static interface OnCustomDialogImageDownloadListener {
     void onBitmapRetrieved(Bitmap bitmap);
@@ -239,6 +247,14 @@
 
   private OnCustomDialogImageDownloadListener getListener() {
     return this.mListener;
+  }
+
+  private void setOnCustomMetaImageDownloadListener(OnCustomDialogImageDownloadListener listener) {
+    this.mMetaListener = listener;
+  }
+
+  private OnCustomDialogImageDownloadListener getMetaListener() {
+    return this.mMetaListener;
   }
 
   /**
@@ -273,14 +289,15 @@
 
   /**
    * Needs metadata whose URL and derived name are both present. Unlike fetchImageFromServer it
-   * does not check for an existing bitmap, and its result overwrites this dialog's image, not the
-   * metadata's own image field.
+   * does not check for an existing bitmap. Its result is stored in the metadata's own image field
+   * and leaves this dialog's image untouched, and its listener is kept apart from the one given to
+   * fetchImageFromServer.
    */
   public boolean fetchMetaImageFromServer(OnCustomDialogImageDownloadListener listener) {
     boolean isFetchingRemotely = false;
     if (this.getMetaData() != null && this.getMetaData().getDialogImageURL() != null
         && this.getMetaData().getImageName() != null) {
-      this.setOnCustomImageDownloadListener(listener);
+      this.setOnCustomMetaImageDownloadListener(listener);
       WFFramework.getUtilityCenter().fetchRemotePublicContent("0",
           this.getMetaData().getDialogImageURL(), this.getMetaData().getImageName(), mMetaCallback);
       isFetchingRemotely = true;
@@ -326,11 +343,12 @@
 
     @Override
     public void onComplete(WFRemoteContentResult result) {
-      // Looks up the metadata's image name but stores the result in the dialog's own image.
-      WFCustomServerDialog.this.setImage(Toybox.getAssetManager().getBitmapAsset(
-          WFCustomServerDialog.this.getMetaData().getImageName()));
-      if (WFCustomServerDialog.this.getListener() != null) {
-        WFCustomServerDialog.this.getListener().onBitmapRetrieved(WFCustomServerDialog.this.getImage());
+      // Looks up the metadata's image name and stores the result in the metadata's own image, so
+      // the dialog's image used for the list cell is left as it was.
+      WFCustomServerDialogMetaData metaData = WFCustomServerDialog.this.getMetaData();
+      metaData.setImage(Toybox.getAssetManager().getBitmapAsset(metaData.getImageName()));
+      if (WFCustomServerDialog.this.getMetaListener() != null) {
+        WFCustomServerDialog.this.getMetaListener().onBitmapRetrieved(metaData.getImage());
       }
     }
   };
@@ -491,8 +509,8 @@
     private String mAppURL;
 
     /**
-     * Set only through setImage; fetchMetaImageFromServer writes to the owning dialog's image
-     * instead.
+     * Set only through setImage, either by callers or when fetchMetaImageFromServer on the owning
+     * dialog completes.
      */
     private Bitmap mImage;
     private String mImageName;
